When the password-change entrance page is rebuilt, for example after a screen rotation or after the process is restored, it forgets what it had already decided. It hides both layouts, shows the loading bar, fetches a new verify token and runs the environment check again. The page should come back with the same layout and verify token it had, and only go to the network when no choice had been made yet.

Today onViewCreated ignores savedInstanceState. Outside switch-login mode it always calls requestVerifyToken. findViews hides both layouts, so the user sees a loading bar where a layout was shown a moment ago. Then comes a second token fetch and a second checkEnv, whose answer may differ from the first. If one-tap verification was offered before rotation, the user may now land on the normal buttons. The token kept in verifyToken is lost too, yet openModifyPwdApply still needs it.

The page already knows which of its three outcomes it reached: the mobile layout, the normal layout, or the inflated forbidden stub. I want to save that outcome and the token in onSaveInstanceState and restore them in onViewCreated. I read the outcome from the views when saving rather than setting a flag inside showMobileVerify, showNormalVerify and showForbiddenPage. Those three methods stay as they are, and the saved value cannot drift from what is actually on screen. A visible mobileVerifyLayout means mobile. A visible normalVerifyLayout means normal. A forbiddenStub with no parent means it was inflated, which is the same test showForbiddenPage already relies on. Anything else means no choice was made yet, for example while the first request is still running.

On restore, switch-login mode still wins and shows the normal buttons, exactly as today. After that the saved choice is replayed through the existing show methods. The mobile layout is restored only if a non-empty token was saved, because showMobileVerify shows that token and openModifyPwdApply passes it on under psdk_hidden_phoneNum. Without a token, or with no recorded choice, the page falls back to requestVerifyToken, so a first start behaves exactly as before. The forbidden page inflates the fresh stub of the new view, and its button finishes the activity as before. Any refresh token was already handed to RenvaNoManager before the first layout was chosen, so nothing else needs replaying. With pwd-call value 5, requestVerifyToken did nothing anyway and onStart still shows the normal buttons afterwards. Restoring the normal layout first and then showing it again is harmless.

Take a rotation while the mobile layout shows a token such as "t1". Today the result is a loading bar, a fresh fetch and a fresh env check. With the change the mobile layout comes back at once, showing "t1", and the one-tap button works without a new token fetch or env check. A rotation while the first fetch is still loading saves the layout as none. It then fetches again, the same as today.

A test should save state with each of the three outcomes and with none, recreate the view, and check that only the "none" case and the "mobile without token" case call fetchVerifyToken. It should also check that switch-login mode still shows the normal layout whatever was saved.

@@ -405,6 +405,63 @@
         }
     }
 
+    private static final String KEY_VERIFY_TOKEN = "psdk_entrance_verify_token";
+    private static final String KEY_SHOWN_LAYOUT = "psdk_entrance_shown_layout";
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_NORMAL = 1;
+    private static final int LAYOUT_MOBILE = 2;
+    private static final int LAYOUT_FORBIDDEN = 3;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_TOKEN, verifyToken);
+        outState.putInt(KEY_SHOWN_LAYOUT, getShownLayout());
+    }
+
+    private int getShownLayout() {
+        // Read from the views, so the saved value always matches what is on screen.
+        if (mobileVerifyLayout != null && mobileVerifyLayout.getVisibility() == View.VISIBLE) {
+            return LAYOUT_MOBILE;
+        }
+        if (normalVerifyLayout != null && normalVerifyLayout.getVisibility() == View.VISIBLE) {
+            return LAYOUT_NORMAL;
+        }
+        if (forbiddenStub != null && forbiddenStub.getParent() == null) {
+            return LAYOUT_FORBIDDEN;
+        }
+        return LAYOUT_NONE;
+    }
+
+    /**
+     * Shows the layout saved before the view was recreated; returns false when nothing was chosen
+     * yet, or the mobile layout lacks its token, so the caller fetches a new token.
+     */
+    private boolean restoreVerifyLayout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String token = savedInstanceState.getString(KEY_VERIFY_TOKEN);
+        if (!TextUtils.isEmpty(token)) {
+            verifyToken = token;
+        }
+        int layout = savedInstanceState.getInt(KEY_SHOWN_LAYOUT, LAYOUT_NONE);
+        if (layout == LAYOUT_MOBILE && !TextUtils.isEmpty(token)) {
+            showMobileVerify(token);
+            return true;
+        }
+        if (layout == LAYOUT_NORMAL) {
+            showNormalVerify();
+            return true;
+        }
+        if (layout == LAYOUT_FORBIDDEN) {
+            showForbiddenPage();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -436,10 +493,11 @@
 
         logPageShow();
 
-        // Switch-login mode skips both the token fetch and the env check.
+        // Switch-login mode skips both the token fetch and the env check; a recreated view reuses
+        // the layout and token chosen before instead of fetching a new token.
         if (shouldSkipInspect()) {
             showNormalVerify();
-        } else {
+        } else if (!restoreVerifyLayout(savedInstanceState)) {
             requestVerifyToken();
         }
     }
